While the profile is saving, the image card and the first-name field are already disabled because they receive the inverse of `isLoading`. The newsletter switch and the labeled button below the email field ignore that state entirely. A user can flip the subscription or start the picker flow in the middle of a save. The first races the request in flight, and the second may replace the image while it is being uploaded.

Both controls should ignore input for as long as the state reports loading. They should behave exactly as today once loading ends.

The content lambda reads the `EditProfileUiState` out of `uiState` several times. Two widgets already respect the loading flag. `AppHelpers.ImageInfoCard` receives `!isLoading` as its enabled argument, and `InputFieldsKt.NameInputField` receives the same expression. The comment above the name field says it is disabled while `isLoading` is true.

Further down, two interactive controls get nothing derived from that flag. `ButtonsKt.LabeledButton(2131755123, signupAction, ...)` gets a callback built from `EditSignupAdapter(imagePicker, context, this.stringResolver, 2)`. `AedComposeUtilsKt.ShowToggleSwitch(null, newsletterSubscribed, onNewsletterChanged, composer, 0)` gets the branch-3 `EditFunctionAdapter`. That adapter, per the comment above it, unboxes the Boolean and calls `onNewsletterStatusChanged`. So during a save, a tap on the switch goes straight into the view model, and a press on the labeled button runs the picker adapter. The screen is half locked, which is the gap.

Take a state with `isLoading` true and `newsletterSubscribed` false. Under the present lines, a tap on the switch invokes the stored adapter with `true`, and `onNewsletterStatusChanged(true)` runs while the save is still pending. With `isLoading` false, the same tap does the same thing, which is correct. I want the first case to do nothing and the second to stay exactly as it is.

The obvious alternative is to pass an enabled flag to the two widgets, the way the card and the name field get one. Neither call gives me a slot I can rely on for that. `ShowToggleSwitch` is called with a modifier-like `null`, the checked value, the callback, the composer and a flags int. `LabeledButton` has a long run of positional defaults, and I cannot tell from this call which of them, if any, means enabled. Changing either widget's signature would reach into other files, which this change should not do. So I guard the callbacks instead. The widgets keep drawing as they do today, but input that arrives while loading is dropped.

I also have to decide where the guard reads the flag. One option is to read `isLoading` during composition and build a callback that is either live or a no-op. That means keying the remembered slot on the boolean and rebuilding the wrapper every time loading flips. Worse, the callback would be frozen at whatever the flag was at the last recomposition. A tap that lands after the view model has set `isLoading` but before recomposition would still get through.

The better option is a wrapper that holds the state holder itself and reads `((EditProfileUiState)state.getValue()).isLoading` at the moment it is invoked. The decision then reflects the state at click time. The stored instance does not need to change when loading starts or ends, so the remembered slot stays stable.

To do that I add two small static nested classes next to `invoke`. One implements `Function0` and wraps a button action. The other implements `Function1` and wraps a value callback. Each checks the current state and either forwards the call or does nothing, and each returns `Unit.INSTANCE` like the rest of the file. Each holds an `S0_2`, because that is the type the local `uiState` already has where `getValue` is called on it. Both classes are package-private, so nothing outside the package gains a new name to depend on.

Keying matters because the wrapper captures `uiState`. The signup slot currently rebuilds when `composer.i(imagePicker)` or `composer.i(context)` reports a change. I add `composer.i(uiState)` to that `or`, so a replaced state holder rebuilds the wrapper instead of leaving it pointing at the old holder. The newsletter slot is keyed on `composer.i(viewModel)` alone, and it gets the same extra key.

`stringResolver` is still captured without being compared. That was true before, and the comment above the signup slot says so. I keep that sentence and extend the comment to name the new key and describe the drop-while-loading behaviour, since the old "imagePicker and context only" wording would become false.

At the call sites, `onNewsletterChanged` is currently typed as `F8.j_2` and cast to `Function1` at the call. Once the slot holds a `Function1` wrapper, the local becomes a `Function1` and the cast moves into the slot read. The wrapped adapter is still constructed with the same arguments and branch number 3. The signup action was already cast to `Function0` from the slot, so only the stored object changes there. The `EditSignupAdapter` I pass into the wrapper gets an explicit `Function0` cast. This matches how the slot value is treated today.

The class header comment describes the callbacks, and the field comment on `uiState` says it is read at every use during composition. Both need a sentence about the two guarded callbacks reading the state when they are invoked rather than when the screen is composed. The comment above the switch is updated too, so it says that a tap during loading is dropped before branch 3 runs.

A few edge cases. While loading, a dropped switch tap does not change the state, so the switch keeps showing the `newsletterSubscribed` value from state, which is the honest picture. The guard only checks `isLoading`. Any other field of the state has no effect on whether the call goes through. The close icon button and the action button are left alone. Closing is handled by `onClose` directly, and whether the action button should be blocked depends on what `ConditionalInvoker` does, which I have not confirmed. Blocking them would be a different decision from the one asked for. The email field already runs with a fixed `ConfigBlockLambda(3)`, so it is out of scope here as well.

When `isLoading` is false, the new path invokes exactly the adapter that was stored before, with the same argument, so callers see no difference outside loading. The only observable change is the one the task asks for. A second example: with `isLoading` true, pressing the labeled button today runs `EditSignupAdapter`. With the guard, the press returns `Unit.INSTANCE` without touching `imagePicker` or `context`. With `isLoading` false, the press runs the adapter as before.

A test should pin down four things. First, with a state whose `isLoading` is true, invoking the stored newsletter callback leaves `onNewsletterStatusChanged` uncalled, and invoking the stored signup action does not reach the picker. Second, with `isLoading` false, both forward once with the original argument, and the Boolean passes through unchanged. Third, flipping `isLoading` between composition and invocation is honoured, which is the point of reading at click time. Fourth, replacing the `uiState` holder rebuilds both slots.

@@ -5,7 +5,9 @@
  * newsletter switch and a close icon button. Values and enabled flags come from the
  * EditProfileUiState in uiState. Callbacks into EditProfileViewModel are EditFunctionAdapter
  * instances with branch numbers 1, 2 and 3, each stored in the composer and rebuilt only when its
- * keys change. The constructor only stores the eight captured values, and all work happens in
+ * keys change. The newsletter switch and the labeled button ignore input while isLoading is true:
+ * their stored callbacks are wrapped in guards that read uiState when invoked, so a tap during a
+ * save is dropped. The constructor only stores the eight captured values, and all work happens in
  * invoke.
  */
 package app.background.tasks;
@@ -70,7 +72,8 @@
     public final Context context;
     public final Function0 onClose;
     /**
-     * Read with getValue at every use, so each widget sees the state as it was at that read.
+     * Read with getValue at every use, so each widget sees the state as it was at that read. The
+     * guarded switch and button callbacks also read it, but at the moment they are invoked.
      */
     public final Y_2 uiState;
     /**
@@ -210,12 +213,14 @@
             final B_2 imagePicker = this.imagePicker;
             final boolean pickerChanged = composer.i(imagePicker);
             final Context context = this.context;
-            final boolean signupChanged = pickerChanged | composer.i(context);
+            final boolean signupChanged = pickerChanged | composer.i(context) | composer.i(uiState);
             Object signupCallback = composer.H();
-            // Keyed on imagePicker and context only. stringResolver is captured but not compared,
-            // so a new resolver alone keeps the stored adapter.
+            // Keyed on imagePicker, context and uiState. stringResolver is captured but not
+            // compared, so a new resolver alone keeps the stored adapter. The adapter is wrapped
+            // so that a press while isLoading is true is dropped; the wrapper reads isLoading when
+            // pressed, so the stored instance need not change when loading starts or ends.
             if (signupChanged || signupCallback == empty) {
-                signupCallback = new EditSignupAdapter(imagePicker, context, this.stringResolver, 2);
+                signupCallback = new LoadingGuardedAction(uiState, (Function0)new EditSignupAdapter(imagePicker, context, this.stringResolver, 2));
                 composer.f0(signupCallback);
             }
             final Function0 signupAction = (Function0)signupCallback;
@@ -223,19 +228,21 @@
             ButtonsKt.LabeledButton(2131755123, signupAction, null, 0L, 0L, null, 0L, false, 0, 0, composer, 0);
             y.b_2.c(composer, androidx.compose.foundation.layout.c_2.c(modifier, sectionSpacing));
             // The switch shows newsletterSubscribed from state. A toggle runs branch 3, which
-            // unboxes the Boolean and calls onNewsletterStatusChanged.
+            // unboxes the Boolean and calls onNewsletterStatusChanged, unless isLoading is true
+            // when the toggle arrives; then it is dropped and the switch keeps the state's value.
             final boolean newsletterSubscribed = ((EditProfileUiState)uiState.getValue()).newsletterSubscribed;
             composer.U(5004770);
-            final boolean newsletterReceiverChanged = composer.i(viewModel);
+            final boolean newsletterReceiverChanged = composer.i(viewModel) | composer.i(uiState);
             Object newsletterCallback = composer.H();
             if (newsletterReceiverChanged || newsletterCallback == empty) {
                 final EditFunctionAdapter adapter = new EditFunctionAdapter(1, viewModel, EditProfileViewModel.class, "onNewsletterStatusChanged", "onNewsletterStatusChanged(Z)V", 0, 0, 3);
-                composer.f0(adapter);
-                newsletterCallback = adapter;
-            }
-            final F8.j_2 onNewsletterChanged = (F8.j_2)newsletterCallback;
-            composer.p(false);
-            AedComposeUtilsKt.ShowToggleSwitch(null, newsletterSubscribed, (Function1)onNewsletterChanged, composer, 0);
+                final LoadingGuardedToggle guarded = new LoadingGuardedToggle(uiState, (Function1)adapter);
+                composer.f0(guarded);
+                newsletterCallback = guarded;
+            }
+            final Function1 onNewsletterChanged = (Function1)newsletterCallback;
+            composer.p(false);
+            AedComposeUtilsKt.ShowToggleSwitch(null, newsletterSubscribed, onNewsletterChanged, composer, 0);
             y.b_2.c(composer, androidx.compose.foundation.layout.c_2.c(modifier, 56));
             // onClose goes to the icon button directly, without a callback stored in the composer,
             // unlike the other callbacks.
@@ -245,4 +252,53 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Wraps a button callback so that a press is dropped while the EditProfileUiState in state
+     * reports isLoading. The state is read when the button is pressed, not when the screen is
+     * composed, so a press that lands after loading has started is dropped even if the stored
+     * wrapper was built earlier.
+     */
+    static final class LoadingGuardedAction implements Function0
+    {
+        private final S0_2 state;
+        private final Function0 action;
+
+        LoadingGuardedAction(final S0_2 state, final Function0 action) {
+            this.state = state;
+            this.action = action;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (!((EditProfileUiState)this.state.getValue()).isLoading) {
+                this.action.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Wraps a value callback, such as a switch toggle, so that the new value is dropped while the
+     * EditProfileUiState in state reports isLoading. Outside loading the value is forwarded
+     * unchanged to the wrapped callback.
+     */
+    static final class LoadingGuardedToggle implements Function1
+    {
+        private final S0_2 state;
+        private final Function1 onChange;
+
+        LoadingGuardedToggle(final S0_2 state, final Function1 onChange) {
+            this.state = state;
+            this.onChange = onChange;
+        }
+
+        @Override
+        public final Object invoke(final Object value) {
+            if (!((EditProfileUiState)this.state.getValue()).isLoading) {
+                this.onChange.invoke(value);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
